On the certificate detail screens, a section title in the list of rows looks exactly like the data beneath it, so a long certificate reads as one undivided block. Section titles should stand out visually and be set off from the section above. Screen readers should treat them as headings where the platform supports that. The wording and order of the rows must stay as they are.

Each row of the certificate becomes a TextView created in code, and the only thing set on it is its text. A TitleValueItem becomes something like "Type: Vaccination", and a section title goes through the same addView call with no further treatment. By the time the view exists, nothing records that the row was a title, so the user sees the same weight and spacing on every line, and TalkBack has no heading to jump to. The type of the row is still known at that point, because the loop variable is in scope where the TextView is built.

I therefore want to style the view right there, when row is a SectionTitleItem, and leave every other row alone. Putting markup into the text would be the other option, but that mixes presentation into the when that picks the wording, and it still gives accessibility services no heading. The styling goes into a small private extension on TextView, which keeps the loop readable. The constructor does not change, so ShareConfirmFragment and ShareIntentConfirmFragment, which both extend CertificateDetailScreen, keep compiling and both get the new look without passing anything.

The title becomes bold and gets 16dp of space above it, except when it is the first row, where a gap would only push the list down. I decide "first" from binding.rows.childCount, read before the new view is added, and not from the position in state.items. The else branch skips item types it does not know, so an unknown item at the head of the list adds no view, and an index would then wrongly put a gap above the first visible title. This relies on the container being empty when the loop starts. The platform's heading property exists only from API 28, so it needs a version check; older devices still get the bold text and the spacing.

Take a list with a section title "Holder", a TitleValueItem with title "Type" and value "Vaccination", and a second section title "Data", on a display with density 2.0. Today the three views read "Holder", "Type: Vaccination" and "Data", all in the same default style with no extra padding. With the change the texts are identical, but "Holder" is bold with no extra space, "Type: Vaccination" is untouched, and "Data" is bold with 32 pixels of top padding. On API 28 or later, both titles also report themselves as accessibility headings.

A test should bind that state and check the texts, the typeface style and the top padding of each child, and check the heading property on an API 28 runtime. A second case should put an unsupported item before the first title and expect no gap there. Binding the same state twice is worth covering too, because leftover children would make the first title look like a later one.

@@ -1,5 +1,7 @@
 package dgc.feature.person.system
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,7 +55,31 @@
                 is TitleValueItem -> "${row.title}: ${row.value}"
                 else -> continue
             }
-            binding.rows.addView(TextView(binding.root.context).apply { this.text = text })
+            val isFirstRow = binding.rows.childCount == 0
+            binding.rows.addView(TextView(binding.root.context).apply {
+                this.text = text
+                if (row is SectionTitleItem) styleAsSectionTitle(isFirstRow)
+            })
         }
     }
+
+    /**
+     * Sets a section's title apart from the other rows: bold, with a gap to the section above, and
+     * a heading for screen readers where the platform knows headings.
+     */
+    private fun TextView.styleAsSectionTitle(isFirstRow: Boolean) {
+        setTypeface(typeface, Typeface.BOLD)
+        if (!isFirstRow) {
+            val gap = (SECTION_GAP_DP * resources.displayMetrics.density).toInt()
+            setPadding(paddingLeft, gap, paddingRight, paddingBottom)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    private companion object {
+        /** Space above every section title but one that opens the list. */
+        const val SECTION_GAP_DP = 16
+    }
 }
